Page loading spinners in the Black Friday pager interfere with each other. When one deal tile has no usable image and shows its error background, the spinners on the other tiles of that page, including the ad tile, can stop turning. Each tile's spinner should run and stop independently.

The constructor loads a single rotate Animation into mProgressAnimation. Every tile's spinner then uses that one object: initAdItemView starts it on the ad image, and loadDealImage starts it on every deal image. In the Android view system an Animation instance carries its own start time and ended state. Because of that, sharing it across views couples them. Each startAnimation call resets the timing for every view already running it. When loadDealImage finds no images, or no valid URL, it calls clearAnimation on its view, and that detaches and ends the one shared instance for all holders.

Take page 0 with the ad and two deals, where deal 0 has an empty image list. Today the ad spinner, which waits for setBlackFridayAdImageUrl, and deal 1's spinner both hold mProgressAnimation. When deal 0 clears it, those spinners probably freeze even though their loads are still pending. With a separate Animation per view, clearing deal 0 touches only deal 0, and the ad and deal 1 keep rotating until their bitmaps arrive.

I could keep the field and call cancel or reset on it more carefully, but that does not remove the coupling: one object still cannot represent several independent spinners. The simplest correct design is to load a fresh Animation from R.anim.rotate each time a spinner starts. I do this through a small private helper that uses mContext, the same context the inflaters already use. The helper is called from both the ad and deal paths. The shared field and its constructor assignment go away, since nothing else reads them. The cost is one small XML animation load per tile, and the pager creates only a few tiles at a time.

Nothing else changes. The spinner drawable, the error background, the image loading, and the click listeners stay as they are, and the constructor signature the fragment calls is untouched. Inflating a new animation per call also covers page 0 being destroyed and rebuilt, since the rebuilt ad tile gets its own instance. A test should build a page where one deal lacks images and check that the sibling image views still have an Animation that has not ended.

@@ -53,7 +53,6 @@
     private final List<PiBlackFridayDeal> mBlackFridayDeals;
     private final View.OnClickListener mDealClickListener;
     private final View.OnClickListener mAdClickListener;
-    private final Animation mProgressAnimation;
 
     /**
      * Assigned only when the ad tile is initialised and read by setBlackFridayAdImageUrl; it stays
@@ -69,8 +68,15 @@
         mBlackFridayDeals = blackFridayDeals;
         mDealClickListener = dealClickListener;
         mAdClickListener = adClickListener;
-
-        mProgressAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+    }
+
+    /**
+     * Starts a spinner rotation on the given view. Each view gets its own Animation instance, so
+     * clearing or restarting one spinner does not stop or reset the others.
+     */
+    private void startProgressAnimation(ImageView imageView) {
+        Animation progressAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+        imageView.startAnimation(progressAnimation);
     }
 
     @Override
@@ -157,7 +163,7 @@
 
         mAdImageView = (ImageView) itemLayout.findViewById(R.id.ad_image);
         mAdImageView.setImageResource(R.drawable.spinner_holo_large_back);
-        mAdImageView.startAnimation(mProgressAnimation);
+        startProgressAnimation(mAdImageView);
 
         if (StringUtils.isValid(mBlackFridayAdImageUrl)) {
             HttpBitmapLoadTask task = new FadingBitmapLoadTask(mBlackFridayAdImageUrl, mAdImageView);
@@ -191,7 +197,7 @@
      */
     private void loadDealImage(Deal deal, ImageView imageView) {
         imageView.setImageResource(R.drawable.spinner_holo_large_back);
-        imageView.startAnimation(mProgressAnimation);
+        startProgressAnimation(imageView);
 
         boolean validUrlExists = false;
         String targetImageUrl;
